The alert screen's tests only follow alerts in one direction: a user sets them, the bell lights, and the values are stored. Nothing covers a user coming back to the screen to turn a stored alert off. If that broke, people would keep getting alerts they had cancelled, or see a lit bell for a stock with none, and the tests would still pass. Please cover it: turning off one of two stored alerts must leave the other intact and the bell lit, and turning off the last one must darken the bell.

The saved-alert test turns on a rise alert at 9.00 and a daily-fall alert at 5 percent, presses done, waits for the screen to finish, checks the toast and then looks at two bells. Row 1 must be lit and row 0 must not. After that it reads the alerts back and stops. The unlit bell it checks belongs to a stock that never had an alert set in this test, so it says nothing about a bell that was lit and has to go dark again.

The gap is therefore the way back. Switching an alert off needs the screen to load what was stored, show the switch as on, accept a click that turns it off, and save that state. Each of those steps could fail without any present assertion noticing, because the file's own summary lists only lighting the bell, refusing invalid values, and pressing done before the alert request has answered.

I want one test with two alerts instead of one. With a single alert, a save that wipes everything looks the same as a save that clears only the chosen switch. With two, the middle state tells them apart: the rise alert is gone, the daily-fall alert is still there, and the bell has to stay lit because something is still on.

For 600000 with 9.00 and 5 entered, the present checks end with a lit bell and a stored daily fall of 0.05. The new test carries on from that same state. After the rise switch goes off, the stored record must say that the rise alert is off and the daily-fall alert is on, still at 0.05, with the bell lit. After the daily-fall switch goes off as well, that flag must read false and the bell must be dark.

The 0.05 check in the middle matters more than it seems. The second save starts from a freshly opened screen on which the test types nothing. If the screen sends its fields along with the switches, which it probably does, the percentage has to survive being loaded, shown and sent again. A conversion slip between 5 and 0.05 would show up there, so I deliberately do not retype any value on the reopened screen.

Timing needs care when the screen is reopened. The opening helper waits for the price to show, and that does not prove the stored alerts have arrived. A click made too early would turn an off switch on, or be refused, and the test would be checking the wrong thing. So switchOff waits until the switch in question is selected before clicking it. That wait is also the check that a stored alert comes back as on. After the click I run the looper and assert that the switch is off before saving, so a failure points at the switch and not at the save.

The new test saves three times, which exposes a weakness in the way success is checked now. The assertion reads the latest toast, and after one successful save that text is already 设置成功. A second save that closed the screen without any toast would still find the first one's text and pass. Clearing the recorded toasts just before pressing done means each save has to produce its own message: with no new toast, the comparison would see null.

Pressing done, waiting for the screen to finish, checking the toast and letting the editor take in the result is a sequence I now need in more than one place. I move it into a save helper and let the saved-alert test use it too, so both follow the same steps and that test gains the stricter toast check. The long lookup for a row's bell becomes bellLit for the same reason. Repeating those lines three more times would bury the part of the new test that matters. The existing expectations stay: row 1 lit, row 0 dark, the same success text.

I considered writing alerts straight into the stub backend and opening the screen on top of them. That would be shorter, but it would tie the test to how the stub keeps its records, and it would skip the path a user takes. Setting the alerts through the screen uses the same entry steps the saved-alert test relies on, and reading them back through remind keeps the stored state as the judge, with the bell as the visible sign.

Some of this rests on the screen's behaviour and has to be checked by running the test: that clicking an on switch turns it off, and that a field left unset earlier does not trip validation when the screen is reopened and saved. Both are what a user would expect, so a failure there would more likely be a fault in the screen than in the test. Nothing but test code changes, and the file's opening summary has to count four tests and mention switching stored alerts off.

@@ -2,10 +2,10 @@
  * Tests the price-alert screen that the watchlist editor's bell opens. openAlerts taps a row's
  * bell, builds StockNoticeActivity from the intent that tap records, and waits for the stock's
  * price to show. enter types into one field and can flip an alert switch. remind reads the stored
- * alerts back through the app's own Api call. The three tests cover a saved alert lighting the
- * bell, invalid values being refused with their toasts, and pressing done before the alert request
- * has answered. All tests share one stub backend, so any route a test replaces is put back in a
- * finally block.
+ * alerts back through the app's own Api call. The four tests cover a saved alert lighting the
+ * bell, stored alerts being switched off again, invalid values being refused with their toasts, and
+ * pressing done before the alert request has answered. All tests share one stub backend, so any
+ * route a test replaces is put back in a finally block.
  */
 package com.zalmelio.zmkm.stock;
 
@@ -80,6 +80,29 @@
             // before the next step.
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Presses done on valid alerts, then waits for the save and for the editor to take it in. */
+    static void save(StockNoticeActivity notice) {
+        // Drops older toasts, so the success of an earlier save cannot stand in for this one.
+        ShadowToast.reset();
+        notice.findViewById(R.id.next).performClick(); // 完成
+        // The done button saves and closes the screen, so finishing means the save has answered.
+        Idle.until(notice::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Lets the editor process the result so its bell icons can update.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens a row's alert page again, turns one stored alert off and saves. */
+    static void switchOff(StockEditActivity edit, int row, int toggle) {
+        StockNoticeActivity notice = openAlerts(edit, row);
+        // The price can show before the stored alerts do, so this waits for the switch itself.
+        Idle.until(() -> notice.findViewById(toggle).isSelected());
+        notice.findViewById(toggle).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(notice.findViewById(toggle).isSelected());
+        save(notice);
     }
 
     static StockTips remind(String code) {
@@ -97,6 +120,11 @@
         return tips.get();
     }
 
+    /** Whether the bell of a row in the editor is lit. */
+    static boolean bellLit(StockEditActivity edit, int row) {
+        return StockEditTest.rv(edit).getChildAt(row).findViewById(R.id.iv_stocknotifi).isSelected();
+    }
+
     @Test
     public void alertsAreSavedAndLightTheBell() {
         WatchlistTest.loginWith("000001", "600000");
@@ -109,14 +137,9 @@
         // Turns on the rise alert at 9.00, which is above the 8.02 checked just before.
         enter(notice, R.id.et_priceUp, "9.00", R.id.iv_priceUpSwitch);
         enter(notice, R.id.et_dayFloatDown, "5", R.id.iv_DayfloatDownSwitch);
-        notice.findViewById(R.id.next).performClick(); // 完成
-        // The done button saves and closes the screen, so finishing means the save has answered.
-        Idle.until(notice::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Lets the editor process the result so its bell icons can update.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(StockEditTest.rv(edit).getChildAt(1).findViewById(R.id.iv_stocknotifi).isSelected());
-        assertFalse(StockEditTest.rv(edit).getChildAt(0).findViewById(R.id.iv_stocknotifi).isSelected());
+        save(notice);
+        assertTrue(bellLit(edit, 1));
+        assertFalse(bellLit(edit, 0));
 
         // Reads the alerts back from the backend rather than from the screen, so this proves they
         // were stored.
@@ -126,6 +149,29 @@
         assertEquals(900, saved.getPriceUp());
         // The entered "5" comes back as the fraction 0.05.
         assertEquals(0.05, saved.getDayPriceDiscrease(), 1e-9);
+    }
+
+    @Test
+    public void storedAlertsCanBeSwitchedOffOneByOne() {
+        WatchlistTest.loginWith("600000");
+        StockEditActivity edit = StockEditTest.openEditor(1);
+        StockNoticeActivity notice = openAlerts(edit, 0);
+        enter(notice, R.id.et_priceUp, "9.00", R.id.iv_priceUpSwitch);
+        enter(notice, R.id.et_dayFloatDown, "5", R.id.iv_DayfloatDownSwitch);
+        save(notice);
+        assertTrue(bellLit(edit, 0));
+
+        // One alert goes and the other stays as it was stored, so the bell stays lit.
+        switchOff(edit, 0, R.id.iv_priceUpSwitch);
+        assertTrue(bellLit(edit, 0));
+        StockTips left = remind("600000");
+        assertTrue(!left.isUpRemind() && left.isDiscreaseRemind());
+        assertEquals(0.05, left.getDayPriceDiscrease(), 1e-9);
+
+        // With the last alert gone, the bell goes dark.
+        switchOff(edit, 0, R.id.iv_DayfloatDownSwitch);
+        assertFalse(bellLit(edit, 0));
+        assertFalse(remind("600000").isDiscreaseRemind());
     }
 
     @Test
